The vachan screen has a like icon, but tapping it does nothing. Readers who find a vachan they want to come back to have no way to mark it, and the app only remembers the last page they were on. I want tapping the icon to mark or unmark the visible vachan, with the icon showing clearly whether the current page is liked. The likes should survive restarts, and a long press should jump straight to the next liked vachan, wrapping past the end, so saved passages are easy to revisit.

The activity already looks up the like icon. In onCreate, `likeImage` is assigned from `R.id.like_img` next to the share, quiz and layout lookups. Unlike the forward, backward, download and share images, it never gets a click listener, and nothing else in the class reads it. On screen it looks like a control, but it is inert. Apart from clearing `isYadaPlay` on back, the only thing the screen persists is `vachan_pos` in the "MyPref" preferences, which lets the user resume where they left off but cannot mark several passages.

The feature rests on state this class already keeps. `position` is the index of the visible page. The pager listener keeps it in step with swipes, and the arrow buttons change it before calling `setCurrentItem`. A like is therefore a mark on an index, and the natural store is the same "MyPref" preferences the screen already writes through `prefsEditor`. I am keeping a set of page indexes as strings under a new key, "vachan_likes", written with `putStringSet`. It is a new entry, so no existing saved data or server setting depends on it.

I am storing the index rather than the vachan text. The text can be long HTML markup, and `currentVachan` is just `vachanTexts.get(position)`. The index is what `vachan_pos` already stores, so both preferences describe pages the same way. If the database content ever changes order, likes would drift just as the saved position does. That is consistent, and it is not a new class of problem.

One Android detail matters here. The set returned by `getStringSet` must not be changed in place, and writing the same instance back may not register as a change. So onCreate copies the stored set into a fresh `HashSet` when loading. Every toggle then hands a new copy to `putStringSet`, so the preferences never hold the working set. The default is an empty set, so a first run starts with nothing liked. I load it right after `vachan_pos` is read, since both come from the same preferences object that was just created.

Writes use `commit`, like `onBackPressed` and `onPause` do. A like is a single deliberate tap, and writing synchronously matches the file's existing habit. `prefsEditor` is shared with onPause, which later puts `vachan_pos` on the same editor. Committing the like set early does not disturb that, because each commit writes only what was put since the last one.

For the visual state, I do not want to rely on drawables I cannot be sure exist, such as a filled and an outline variant of the icon. Changing the image's alpha works with whatever drawable the layout gives it. Full opacity means liked and a dimmed 0.4 means not liked, which is clear enough and needs no new resources. A small `updateLikeImage` helper applies this for `position`, and a companion `isLiked(int)` checks the set with the index turned into a string.

The icon has to stay correct in three situations. The first is the initial page. onCreate jumps with `setCurrentItem(position)` before the page change listener is attached, so onPageSelected does not fire for that jump. For the same reason the code sets `currentVachan` by hand there. So right after wiring the listeners to `likeImage`, I call `updateLikeImage()` once. The second is swipes and arrow moves. `onPageSelected` already updates `position` and `currentVachan`, so it also refreshes the icon, and I extend its comment to say so. The third is the toggle itself, which refreshes the icon after committing.

`updateLikeImage` returns early when `likeImage` is null. That guard does real work here. The page change listener is registered a few statements before `likeImage` is assigned, inside a try that only prints exceptions. If something between those two points throws, for example a typeface asset failing to load, the pager would still deliver onPageSelected later to a helper that has no view yet. I would rather the icon simply stay untouched in that case than have a swipe crash.

The tap handler flips the index in the set, shows a short toast saying whether the vachan was added or removed, persists a copy, and refreshes the icon. Toasts are already how this screen confirms the copy action, so the feedback fits. I use `LENGTH_SHORT` because a like is a lighter action than copying, and repeated taps should not queue long messages.

The long press jumps to the next liked vachan. It walks forward from `position` in steps of 1 up to `size - 1`, taking `(position + step) % size`, so it wraps past the end but never lands on the current page. When it finds a liked index, it sets `position` and calls `setCurrentItem`. That is the same pattern as the next and previous listeners, and onPageSelected then sets `currentVachan` and the icon. When nothing else is liked, it shows "No other liked vachan" and stays put. The handler returns true, so the long press does not also count as a tap and toggle the like.

An example with twelve vachans: the user is on position 4 and has liked {"2", "9"}. Today, tapping the icon does nothing and a long press does nothing. With the new code, the icon is dimmed because "4" is not in the set. A long press checks 5, 6, 7 and 8, stops at 9, and moves the pager there. The icon then shows full opacity and the share header reads "|| वचन 10 ||". A second long press from 9 checks 10, 11, 0 and 1, then lands on 2 after wrapping.

A second example: only "4" is liked and the user is on 4. The loop checks indexes 5 through 11 and 0 through 3, finds none, and shows the toast. A tap on the icon then removes "4", saves an empty set, dims the icon and reports the removal. Stale indexes at or beyond the list size are harmless, because the walk only tests candidates inside the list and the icon only tests `position`.

Nothing a caller relies on changes. The class name, `share_vachan`, the saved `vachan_pos` behaviour, the copy, share and navigation actions, the ad handling and the back behaviour all stay as they are. `Start` still opens this activity the same way, and the pager adapter still writes `share_vachan`. A test should pin down four things. Tapping the like icon adds the current index to "vachan_likes" and a second tap removes it. The icon's alpha follows the visible page after swipes and on first open. A long press from a page moves to the next liked index with wrap-around and leaves the page alone when no other page is liked. Likes survive recreating the activity.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Vachan_Display extends AppCompatActivity {
 
@@ -68,6 +70,10 @@
 	 * Parts of the split banner preference; the array stays empty until loadAds runs.
 	 */
 	String[] adUnitIds = new String[0];
+	/**
+	 * Page indexes the user has liked, kept as strings in the "vachan_likes" entry of "MyPref".
+	 */
+	Set<String> likedVachans = new HashSet<>();
 
 	AdView adView;
 	RelativeLayout adaptiveLayout, adContainer;
@@ -244,6 +250,9 @@
 					// Defaults to the first page; a saved index at or beyond the list size makes
 					// the get below throw into the catch.
 					position = prefs.getInt("vachan_pos",0);
+					// The stored set must not be changed in place, so a copy is kept and written
+					// back whole on every like or unlike.
+					likedVachans = new HashSet<>(prefs.getStringSet("vachan_likes", new HashSet<String>()));
 
 					appTitle.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"Ananda Namaste.ttf"));
 					txtNo.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"Ananda Namaste.ttf"));
@@ -282,10 +291,11 @@
 
 						@Override
 						public void onPageSelected(int i) {
-							// Keeps position and currentVachan in step with swipes, so copy, share
-							// and onPause act on the visible page.
+							// Keeps position, currentVachan and the like icon in step with swipes,
+							// so copy, share, like and onPause act on the visible page.
 							position = i;
 							currentVachan = vachanTexts.get(position);
+							updateLikeImage();
 						}
 
 						@Override
@@ -301,6 +311,10 @@
 					ImageView backButton = (ImageView)findViewById(R.id.backward_img);
 					ImageView downloadButton = (ImageView)findViewById(R.id.download_img);
 					likeImage = (ImageView)findViewById(R.id.like_img);
+					likeImage.setOnClickListener(new LikeClickListener());
+					likeImage.setOnLongClickListener(new LikeLongClickListener());
+					// The first jump does not reach onPageSelected, so the icon is set by hand.
+					updateLikeImage();
 					ImageView shareImage = (ImageView)findViewById(R.id.shareImg);
 					ImageView quizImg = (ImageView)findViewById(R.id.quizImg);
 					mainRelative = (RelativeLayout)findViewById(R.id.main_relative);
@@ -423,6 +437,56 @@
 		}
 	}
 
+	private boolean isLiked(int index) {
+		return likedVachans.contains(String.valueOf(index));
+	}
+
+	private void updateLikeImage() {
+		// Liked pages show the icon at full strength and the rest dimmed; nothing happens until
+		// the icon has been looked up.
+		if (likeImage == null) {
+			return;
+		}
+		likeImage.setAlpha(isLiked(position) ? 1.0f : 0.4f);
+	}
+
+	class LikeClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			String key = String.valueOf(position);
+			if (likedVachans.contains(key)) {
+				likedVachans.remove(key);
+				Toast.makeText(getApplicationContext(), "Removed from liked vachans", Toast.LENGTH_SHORT).show();
+			} else {
+				likedVachans.add(key);
+				Toast.makeText(getApplicationContext(), "Added to liked vachans", Toast.LENGTH_SHORT).show();
+			}
+			// A fresh set is handed over so the preferences never hold the working copy.
+			prefsEditor.putStringSet("vachan_likes", new HashSet<>(likedVachans));
+			prefsEditor.commit();
+			updateLikeImage();
+		}
+	}
+
+	class LikeLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Walks forward from the visible page, wrapping past the end, to the next liked one;
+			// the move fires onPageSelected, which sets currentVachan and the icon.
+			int size = vachanTexts.size();
+			for (int step = 1; step < size; step++) {
+				int candidate = (position + step) % size;
+				if (isLiked(candidate)) {
+					position = candidate;
+					viewPager.setCurrentItem(position);
+					return true;
+				}
+			}
+			Toast.makeText(getApplicationContext(), "No other liked vachan", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	class ShareClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
